The transaction filter dialog offers only the nine days before today as dates, yet it also loads the start and end dates of the filter kept in the session. Once a stored date falls outside those nine days, for example when a session runs past midnight, the dialog has no entry for it. It can then neither show the filter as it stands nor send the same date back. A stored start or end date should always be among the dates offered, once, in the same newest-first order. The nine recent days stay as they are.

The dialog gets its dates from two places that know nothing of each other. One is the request attribute dates, a list that execute fills from today's calendar. The other is the stored filter, whose start and end dates setFormFields copies onto the form as strings. For the dialog to show a stored date as chosen, the form's value has to be among the values in the list, and nothing in the present code ensures that.

The list itself is simple. The calendar starts at now, steps back one day before each entry, and the loop runs while daysAgo is below 10, so it yields nine entries from yesterday to nine days ago. Each entry has a compact yyyyMMdd value and a medium-format name. The filter is not consulted at any point in that block.

The filter lives in the session, so it can be older than the list. Take someone who opens the dialog on 10 March 2024. The values run from 20240309 down to 20240301, and they pick 20240301 as the start date. When they reopen the dialog on 11 March in the same session, the values run from 20240310 down to 20240302. The form still receives 20240301, but no entry carries it any more.

What the user then sees depends on the page that renders the list, which I have to check. With an ordinary drop-down the field probably falls back to its first choice, and submitting the dialog to change some other field would silently move the start date too. Even if the page copes better than that, the old date cannot be chosen again, so the filter in force cannot be reproduced from its own dialog.

The remedy I settle on is to let the list include the filter's own dates. After the nine recent days are collected, the start and end strings of the filter are offered as well when they are not there yet. In the example the list on 11 March then has ten entries, 20240310 to 20240302 followed by 20240301, and the form's value has a match again.

Simply widening the window to more days would be a smaller change, but it only moves the edge: a date on the last day of any fixed window drops out the next day. Dropping the stored date from the form when it is out of range would be worse, because the dialog would then misreport a filter that is still in the session. Tying the list to the filter solves it for any age of date.

Order matters, since the present list goes from newest to oldest and a stored date can lie on either side of the window. I collect the names in a TreeMap keyed by the compact value with the order reversed. Eight-digit year-month-day values sort as text just as they do by date, so today's date would come before yesterday and an older one after the ninth day. With a start of 20240226 and an end of 20240229 on 11 March, the list has eleven entries and ends with 20240302, 20240229, 20240226.

The map also settles duplicates. A stored date that is also one of the nine days is already a key, so it adds nothing, and a filter whose start and end are the same older day adds a single entry. I keep the map local and turn it into an ArrayList of ParameterContent objects at the end, so the dates attribute keeps its type and its entries are filled through the same setValue and setName calls.

The strings from the filter need some care, because this class does not decide their form. They go straight into the form fields for which the list supplies values, so they are probably in the same yyyyMMdd form, but I do not want to rely on that blindly. A null is skipped, and an empty string fails to parse and is skipped too. A string in some other shape must not break the page, so a ParseException means only that no entry is added.

Parsing alone is too generous, though. A SimpleDateFormat is lenient by default and reads 20240231 as 2 March 2024, and it ignores text after the part it understood. So I format the parsed day again and add the entry only if the result equals the stored string. For 20240231 that gives 20240302, which differs, and nothing is added. This also guarantees that the key I put in the map is exactly the value the form holds, which is the whole point.

When the session holds no filter, the list is built from the calendar alone and comes out as it does today. When the user has asked to clear the filter, the list is built from the filter after its reset, which probably leaves the dates empty and so again gives just the nine days. Both cases come from passing the filter in as it stands at that point in execute.

One side effect is worth knowing. There is one dates attribute, so if the page uses it for both fields, an older start date will also appear as a choice for the end date. I think that is right, since a range that begins on that day may sensibly end on it, and separate attributes would require the page to change as well.

The code moves into two small private methods, one that builds the list and one that adds a stored date, because execute would otherwise carry the parsing as well. The window length gets a name, RECENT_DAYS, and the loop bound becomes daysAgo <= RECENT_DAYS, which still runs nine times. The two formatters are still created per call, which matters because SimpleDateFormat is not safe to share between threads and one Action instance serves many requests. The class comment describes the list as the nine days before today, so it has to mention the filter's dates as well.

A test should pin down four things: with no filter, nine entries from yesterday to nine days ago; with a start date ten days back, a tenth entry at the end whose value equals the stored string; with start and end both inside the window, still nine entries; and with an empty or impossible date, no extra entry and no exception. Because the calendar reads the real clock, such a test should compute its expected values relative to the current day instead of fixing them.

@@ -3,7 +3,8 @@
  * from the request back as request attributes, reloads the filter kept in the session, clears it
  * if asked, and copies its values onto the freshly reset form through setFormFields. It then adds
  * the role names and cdi list from the transaction query service, plus a list of the nine days
- * before today, and picks the forward from the mode parameter.
+ * before today and of the filter's own dates outside those days, and picks the forward from the
+ * mode parameter.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -14,10 +15,16 @@
 import com.ralnoro.aml.struts.form.TransactionFilterDialogForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TransactionFilterDialogAction extends Action  {
+
+  // Number of days before today that the dialog always offers.
+  private static final int RECENT_DAYS = 9;
    
   /**
    * The mode parameter must be present, since it is compared without a null check; a mode other
@@ -82,26 +92,8 @@
     request.setAttribute("roleNames", roleNamesList);
   
     //create and force date list into request
-
-    ArrayList dates = new ArrayList();
-   
-    // Each date entry carries a compact yyyyMMdd value for submission and a locale medium-format
-    // name for display.
-    SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyyMMdd");
-    DateFormat mon_dd_yyyy = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    Calendar cal = Calendar.getInstance();
-    // The calendar steps back one day before each entry, so the nine entries run from yesterday to
-    // nine days ago; run on the 10th of a month it yields the 9th down to the 1st.
-    for(int daysAgo = 1; daysAgo < 10 ; daysAgo++) {
-      // Calendar.add carries into month and year, so stepping back from the 1st lands on the last
-      // day of the previous month.
-      cal.add(cal.DAY_OF_YEAR, -1);
-      ParameterContent pc = new ParameterContent();
-      pc.setValue(yyyymmdd.format(cal.getTime()));
-      pc.setName(mon_dd_yyyy.format(cal.getTime()));
-      dates.add(pc);
-    }
-    request.setAttribute("dates", dates);
+    // The filter is passed as it stands after a possible clear, so cleared dates are not offered.
+    request.setAttribute("dates", buildDateList(filter));
 
     ArrayList cdiList = tqs.getCdiList();
     request.setAttribute("cdiList", cdiList);
@@ -120,6 +112,48 @@
   }
 
   /**
+   * Builds the date entries of the dialog, newest first: the recent days, plus the start and end
+   * dates of the stored filter where they are not among those days. Each entry carries a compact
+   * yyyyMMdd value for submission and a locale medium-format name for display. The filter may be
+   * null, in which case only the recent days are offered.
+   */
+  private ArrayList buildDateList(TransactionFilterContent filter) {
+
+    SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyyMMdd");
+    DateFormat mon_dd_yyyy = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    // Display names keyed by compact value. Compact values sort as text in date order, so the
+    // reversed order puts the newest day first, and a day can take up only one entry.
+    TreeMap namesByValue = new TreeMap(Collections.reverseOrder());
+
+    Calendar cal = Calendar.getInstance();
+    // The calendar steps back one day before each entry, so the nine entries run from yesterday to
+    // nine days ago; run on the 10th of a month it yields the 9th down to the 1st.
+    for(int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+      // Calendar.add carries into month and year, so stepping back from the 1st lands on the last
+      // day of the previous month.
+      cal.add(Calendar.DAY_OF_YEAR, -1);
+      namesByValue.put(yyyymmdd.format(cal.getTime()), mon_dd_yyyy.format(cal.getTime()));
+    }
+
+    if(filter != null) {
+      addStoredDate(namesByValue, filter.getStartDateString(), yyyymmdd, mon_dd_yyyy);
+      addStoredDate(namesByValue, filter.getEndDateString(), yyyymmdd, mon_dd_yyyy);
+    }
+
+    ArrayList dates = new ArrayList();
+    for(Iterator it = namesByValue.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      ParameterContent pc = new ParameterContent();
+      pc.setValue((String) entry.getKey());
+      pc.setName((String) entry.getValue());
+      dates.add(pc);
+    }
+    return dates;
+
+  }
+
+  /**
    * Copies each filter property onto the matching form property, with the start and end dates
    * passed as their string forms.
    */
@@ -132,6 +166,7 @@
     form.setAccountNumber(filter.getAccountNumber());
     form.setRole(filter.getRole());
 
+    // buildDateList offers these two dates as well, so that the dialog has an entry for each.
     form.setStartDate(filter.getStartDateString());
     form.setEndDate(filter.getEndDateString());
     form.setAmountFrom(filter.getAmountFrom());
@@ -156,5 +191,32 @@
     form.setStatus(filter.getStatus());
 
   }
+
+  /**
+   * Adds a date of the stored filter to the names keyed by compact value, unless it is there
+   * already. A value that is missing or is not a yyyyMMdd date adds nothing.
+   */
+  private void addStoredDate(TreeMap namesByValue, String value,
+          SimpleDateFormat yyyymmdd, DateFormat mon_dd_yyyy) {
+
+    if( (value == null) || namesByValue.containsKey(value) ) {
+      return;
+    }
+
+    Date day = null;
+    try {
+      day = yyyymmdd.parse(value);
+    } catch(ParseException e) {
+      //no date stored, or not one the dialog could submit
+      return;
+    }
+
+    // Parsing rolls impossible days over into the next month and ignores trailing text, so only a
+    // value that formats back to itself is taken.
+    if(value.equals(yyyymmdd.format(day))) {
+      namesByValue.put(value, mon_dd_yyyy.format(day));
+    }
+
+  }
   
 }
